Whether the progress dialog closes after a handled message is one setting for every message code. A screen that loads in several steps cannot keep the dialog up for an intermediate message and close it on the last. Let callers decide this per message code, leaving current behaviour as the default.

After a message is handled, the handler looks only at isDismissProgrossData, and calls ProgressUtil.dismiss() when it is true. The field starts as true and setDismissProgross(boolean) is the switch for it, so the choice covers every code that goes through the handler. DayPowerIncomeView, EnergyView and GeneratingCapacityAndIncomeView already pass false, probably because the dialog should outlive their own messages. A screen that wants the dialog to survive one message and close on the next has to flip the switch at the right moments, which is easy to get wrong when replies arrive in a different order.

I want an override keyed by message code, with the existing flag as the fallback. A plain list of codes that keep the dialog open would serve screens that dismiss by default, but not a view that has passed false and wants one final code to close it. A map from code to Boolean covers both directions and fits the Map and HashMap types the class already uses. I add it as a two-argument form of setDismissProgross, so existing one-argument calls compile and mean what they do today.

Take a handler with the default flag and codes 10 and 11, where 10 is an intermediate step. At present both reach ProgressUtil.dismiss(). With an override of false for 10, message 10 leaves the dialog up and 11 falls back to the flag and dismisses it. Conversely, after setDismissProgross(false) neither code dismisses today; with an override of true for 11, only 11 does.

The lookup has to treat a missing entry as "use the general flag" and not as false, so the null check matters: unboxing happens only when an entry exists. The decision stays after the try block, so a handler method can still set the override for its own code in time. The header comment names setDismissProgross(false) as the only exception, so it needs the new case too. A test should pin down the fallback without an entry, and an override in each direction against the opposite general setting.

@@ -2,7 +2,8 @@
  * Dispatches Handler messages to methods of a target object by reflection. params maps msg.what to
  * the name of a public method that takes a Message, and the lookup table is filled on the first
  * handled message. After each message the shared progress dialog is dismissed unless
- * setDismissProgross(false) was called. The cancel listener sends message 2 through the same
+ * setDismissProgross(false) was called; setDismissProgross(what, dismiss) overrides that choice
+ * for a single message code. The cancel listener sends message 2 through the same
  * handler, so getHandler must be called before any cancellation.
  */
 package com.huawei.netecosolar.ui.tools;
@@ -40,6 +41,11 @@
 	 * 处理消息后是否要关闭进度框
 	 */
 	private boolean isDismissProgrossData = true;
+	
+	/**
+	 * 按消息码单独设置是否关闭进度框，未设置的消息码使用isDismissProgrossData
+	 */
+	private Map<Integer, Boolean> dismissProgrossByMsg = new HashMap<Integer, Boolean>();
 	
 	private Map<Integer, String> params;
 	
@@ -86,7 +92,8 @@
 					Log.error(e.getMessage());
 				}
 				
-				if(isDismissProgrossData) {
+				Boolean dismissProgross = dismissProgrossByMsg.get(msg.what);
+				if(dismissProgross == null ? isDismissProgrossData : dismissProgross) {
 					ProgressUtil.dismiss();
 				}
 				
@@ -134,6 +141,16 @@
 		this.isDismissProgrossData = isDismissProgrossData;
 	}
 	
+	/**
+	 * 单独设置某个消息处理后是否关闭进度框，优先于统一设置
+	 * 
+	 * @param what 消息码
+	 * @param dismiss 处理该消息后是否关闭进度框
+	 */
+	public void setDismissProgross(int what, boolean dismiss) {
+		dismissProgrossByMsg.put(what, dismiss);
+	}
+	
 	public Mydialog.CancleListener setCancleListener() {
 		return new Mydialog.CancleListener() {
 			@Override
